Category lists that use a grid show each ad row in a single grid cell, the same size as a theme thumbnail. A native ad squeezed into half or a third of the width looks broken and is hard to read. Ad rows should stretch across the whole width when the list uses a grid or a staggered grid. Theme rows should keep one cell each. Lists with a plain vertical layout should look exactly as they do today. The screen should still be able to switch this off and get the old behaviour back, without swapping adapters.

The adapter decides row type from the data alone. `getItemViewType` returns `viewTypeAd` when a category's selected flag is set, and `viewTypeItem` otherwise. `onCreateViewHolder` then inflates either the native ad layout or the theme item layout. The adapter never looks at the layout manager. With a vertical linear list that is fine, because every row already spans the full width. The theme screen, though, is a thumbnail gallery and probably uses a grid. In a grid every position takes one span by default, so an ad row gets exactly the same cell as a thumbnail.

The cause is plain. Span size in a `GridLayoutManager` comes from its `SpanSizeLookup`, and the default lookup returns 1 for every position. In a `StaggeredGridLayoutManager` it comes from the full-span flag on each child's layout params, which is false by default. The adapter touches neither, so ad rows are treated as ordinary cells.

Take a two-column grid and four categories. A and C and D are themes, and B has its selected flag set. Today the default lookup gives span 1 to each. A and B share the first row, each half the width, and C and D fill the second. With the new behaviour the lookup gives B a span of 2, the grid's span count. B no longer fits next to A, so A sits alone in the first row, B fills the second row, and C and D share the third. The empty cell beside A follows from where the caller puts ad slots in the list. The adapter should not reorder the caller's data, because the caller indexes its own list with the position it gets in the click callback.

I want the adapter to handle this itself rather than leave every screen to write its own span lookup. The knowledge of which positions are ads lives here, in the selected-flag check. A screen that wrote its own lookup would have to repeat that check against the list and keep it in step. So I add a public `isAdPosition(int)` that answers exactly that question. It checks that the position is inside `categories` and then reads `isSelected()`. I leave `getItemViewType` as it is, so its behaviour for any position, including an out-of-range one, does not change. The bounds check in the new helper only matters to the span lookup, which should never throw while the grid is measuring.

For `GridLayoutManager` the natural hook is `onAttachedToRecyclerView`. The adapter gets the `RecyclerView` there, reads its layout manager and, if it is a grid, installs a lookup. That lookup returns `getSpanCount()` for ad positions and defers to whatever lookup was there before for everything else. Deferring matters: if a screen already set its own lookup, theme rows keep the sizes it chose, and only ad rows are widened. I keep the previous lookup in a field. `onDetachedFromRecyclerView` puts it back, so the `RecyclerView` is left the way the adapter found it when the adapter is swapped out.

The staggered grid has no lookup, so the bind path is the place for it. In the ad branch of `onBindViewHolder`, before the banner is configured and the early return, I check whether the item view's layout params are `StaggeredGridLayoutManager.LayoutParams` and set full span on them. Those params come from inflating with the parent in `onCreateViewHolder`. `RecyclerView` asks its layout manager to generate them, so under a staggered grid they are the staggered kind. Under a linear or grid manager the check fails and nothing happens. Item rows are never touched here. Holders are only reused within their own view type, so a theme row can never inherit a full-span flag from an ad row.

The option to switch this off becomes a private boolean, on by default, changed through `setFullWidthAds`. I make it private rather than follow the public fields used elsewhere in the class. Assigning a public field directly would skip swapping the lookup on a grid that is already attached, leaving the grid and the flag out of step. The setter returns early when the value does not change. Otherwise it stores the new value and, if the adapter is attached, re-applies the lookup. It then calls `notifyDataSetChanged` so the grid lays out again and staggered ad rows are rebound with the new full-span value. Turning the option off on a grid restores the saved lookup, which brings back the span-1 layout of today.

Keeping the saved lookup straight needs a little care. The apply step saves the current lookup only when nothing is saved yet. The restore step clears the saved value after putting it back. So applying twice in a row cannot save the adapter's own lookup as the "previous" one and then loop on itself. The anonymous lookup captures the saved lookup in a final local when it is created instead of reading the field later. If the field is cleared by a restore while an old lookup object is still alive, that object keeps a working fallback rather than hitting a null.

There is one ordering edge. `onAttachedToRecyclerView` runs when `setAdapter` is called, so the layout manager has to be in place by then for the grid lookup to be installed. The common order is to set the layout manager first and then the adapter, which is probably what the theme screen does, but that is worth checking. The staggered case does not depend on this, because it is decided at bind time. Calling `setFullWidthAds` with a different value after changing the layout manager also re-applies the lookup.

Callers are unaffected in what they pass and receive. The screen builds the adapter with `new CategoryAdapter(itemscatagory, this, position -> ...)`, and that constructor and the single-method listener interface stay exactly as they are, so the lambda still compiles. Positions reported on tap are still the adapter positions the caller indexes its list with. The only visible difference is that ad rows in a grid become full width, which is the point. A screen that wants the old look calls the setter with false.

The imports grow by `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. The comment above the ad branch in `onBindViewHolder` says ad rows are configured and return early. It stays true, but I extend it to mention the full-span step so the extra lines there are not a surprise.

Things I deliberately leave alone: the cache-directory creation at the top of bind, the Glide call, the logging and the click wiring. None of them has anything to do with how wide an ad row is drawn.

A test should pin down a few points. With a two-span `GridLayoutManager` set before the adapter, the lookup gives 2 for a selected category and 1 for an unselected one. After `setFullWidthAds(false)` the lookup is again the original default, returning 1 everywhere. After detaching, the grid's lookup is the one it had before attach. `isAdPosition` returns false for -1 and for a position equal to the list size instead of throwing. Under a `StaggeredGridLayoutManager`, a bound ad row's layout params report full span while a theme row's do not. With a `LinearLayoutManager`, attaching leaves everything untouched.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import app.utils.Logger;
@@ -43,12 +45,37 @@
     public OnCategoryClickListener clickListener;
     public File themeDir;
 
+    /**
+     * When true (the default), ad rows take the whole width of a grid: every span of a
+     * GridLayoutManager, or the full span of a StaggeredGridLayoutManager. Item rows keep their
+     * usual span either way, and a LinearLayoutManager is not affected. Change it through
+     * setFullWidthAds so an attached grid is updated too.
+     */
+    private boolean fullWidthAds = true;
+    private RecyclerView attachedRecyclerView;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public CategoryAdapter(ArrayList<ThemeCategory> categories, Activity activity, OnCategoryClickListener clickListener) {
         this.categories = categories;
         this.activity = activity;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns full-width ad rows on or off. If the adapter is already attached, the grid span
+     * lookup is swapped at once and the rows are laid out again.
+     */
+    public void setFullWidthAds(boolean fullWidthAds) {
+        if (this.fullWidthAds == fullWidthAds) {
+            return;
+        }
+        this.fullWidthAds = fullWidthAds;
+        if (attachedRecyclerView != null) {
+            applySpanSizeLookup(attachedRecyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +106,14 @@
 
     }
 
+    /**
+     * True when the row at this position is drawn as an ad, i.e. its category has the selected
+     * flag set. Positions outside the list are never ads.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < categories.size() && categories.get(position).isSelected();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -96,8 +131,13 @@
         }
 
 
-        // Ad rows are configured and return early, so they get no click listener.
+        // Ad rows are configured and return early, so they get no click listener. In a staggered
+        // grid they are first given the full span when fullWidthAds is on.
         if (holder.getItemViewType() == viewTypeAd) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidthAds);
+            }
             ((AdHolder) holder).adBanner.configure(activity, "remote_theme_adapter_native_type", "remote_banner_id", "remote_native_id", "remote_fb_banner_id", "remote_fb_native_id");
             return;
         }
@@ -120,6 +160,63 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            restoreSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * On a GridLayoutManager, makes ad rows span the whole row while other rows keep the span
+     * given by the lookup that was there before. The layout manager has to be set before the
+     * adapter for this to take effect on attach.
+     */
+    private void applySpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (!fullWidthAds) {
+            restoreSpanSizeLookup(gridManager);
+            return;
+        }
+        if (previousSpanSizeLookup == null) {
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+        }
+        final GridLayoutManager.SpanSizeLookup fallback = previousSpanSizeLookup;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanSizeLookup(GridLayoutManager gridManager) {
+        if (previousSpanSizeLookup != null) {
+            gridManager.setSpanSizeLookup(previousSpanSizeLookup);
+            previousSpanSizeLookup = null;
+        }
+    }
+
+
     /**
      * Implemented by the screen holding the list to react to a category tap.
      */
